The link checks in this association test are awkward to read and misleading when they fail. The zero-link checks pass the actual count where the expected one belongs, so a failed removal is reported backwards. Every count check says only "all links failed", and both argument orders share the text "link must exists". Removal is judged by the count alone, and re-adding by a single argument order. We want present and absent links checked the same way everywhere, in both orders and by count, with failure texts that say what went wrong. No existing check may be lost.

These tests all ask one of two questions: is the pair of mParameter and mOperation linked, or is it not. The present code answers them with raw assertEquals and assertTrue calls that each test spells out in its own way. The spelling varies from place to place, and so does how much is really checked. That variation is what I want to get rid of.

The clearest fault is the argument order. testAllLinks puts the expected 1 first, as JUnit wants, but testRemoveLink1 and testAddLink put mAssociation.refAllLinks().size() first and the literal 0 last. Equality is symmetric, so pass and fail are right, but the failure text is not. Suppose remove does nothing and one link is left. The present call compares 1 with 0 and reports "all links failed expected:<1> but was:<0>", which tells the reader that a link was wanted and has gone missing, the reverse of the truth. With the expected value first, the same situation reads "wrong number of links expected:<0> but was:<1>".

The messages are the second weakness. "all links failed" appears for every count check and does not say what was counted. In testLinkExits both assertions carry "link must exists", so if refLinkExists finds the link for (mParameter, mOperation) but not for (mOperation, mParameter), the text is the same as for the opposite failure, and only the line number in the stack trace separates them. Since the point of that test is that both orders work, the message ought to name the order. I use "parameter first" and "operation first" for that.

Swapping the two arguments in place would be the smallest repair, but it leaves the same three-part check to be written out again in each test, and the next one can get it backwards again. I prefer three small private assertions: assertLinkCount takes the expected number, and assertLinked and assertNotLinked describe the two states of the pair. The expected value then has one fixed position, and a test body reads as an action followed by the state it should lead to. They stay in this class because they work directly on its mParameter, mOperation and mAssociation fields. A shared version in ModelTestCase would need those passed in and would affect other tests for no gain here.

Putting the state into one assertion also closes gaps in coverage. After the removal, the present tests look only at the total. An association whose refAllLinks is empty while refLinkExists still answers true for the pair passes testRemoveLink1 today. assertNotLinked asks refLinkExists in both orders and then requires a count of 0, so that mismatch fails at the first question. Likewise, testAddLink now ends with one refLinkExists call, operation first. If add stored the link twice, that call would still be true, whereas assertLinked goes on to require exactly 1 and would report "expected:<1> but was:<2>".

Nothing that is checked today disappears. testLinkExits keeps both orders and gains the count of 1, which fits a setUp that calls mParameter.setOperation(mOperation) once. testAllLinks keeps its single count check, through assertLinkCount(1), because its subject is the number of links and not the pair. testRemoveLink1 and testAddLink keep the count of 0 after remove. The misspelt test name testLinkExits stays as it is, since renaming a test is a separate matter and something may select it by name.

The order of the questions inside the two state assertions is deliberate. The refLinkExists checks come before the count, so when the pair itself is wrong the message speaks of that pair, and the count is left to catch duplicates or stray links. The count covers the whole association and not just the pair, which is worth a comment on assertLinkCount, because someone who adds a second link to a test could otherwise be surprised by assertLinked failing.

Two comments have to follow the code. The remark that refLinkExists accepts both argument orders belongs with assertLinked, where both calls now sit. The comment in testAddLink says existence is checked with the owner first, which would no longer be the whole story, so it should speak of both orders. The comment in testRemoveLink1 about passing the parameter end first still holds, because the remove call does not change.

The stricter checks demand more of the implementation than before, namely that refLinkExists answers false in both orders after remove and that re-adding gives exactly one link. Both are probably true already, but running the class has to confirm it. If one of them fails, that points to a real inconsistency in the association proxy and is no reason to weaken the assertion. assertFalse is the only assertion these lines newly rely on, and it comes from JUnit just as assertTrue does.

@@ -41,6 +41,36 @@
     }
 
     ///////////////////////////////
+    // assertions
+    ///////////////////////////////
+
+    /**
+     * Checks the number of links in the whole association, not only those of the tested pair.
+     */
+    private void assertLinkCount(int expected) {
+        assertEquals("wrong number of links", expected, mAssociation.refAllLinks().size());
+    }
+
+    /**
+     * Checks that mParameter and mOperation form the only link. refLinkExists accepts both
+     * argument orders and has to find the link with each of them.
+     */
+    private void assertLinked() {
+        assertTrue("link must exist, parameter first", mAssociation.refLinkExists(mParameter, mOperation));
+        assertTrue("link must exist, operation first", mAssociation.refLinkExists(mOperation, mParameter));
+        assertLinkCount(1);
+    }
+
+    /**
+     * Checks that mParameter and mOperation are not linked and that no other link is left.
+     */
+    private void assertNotLinked() {
+        assertFalse("link must not exist, parameter first", mAssociation.refLinkExists(mParameter, mOperation));
+        assertFalse("link must not exist, operation first", mAssociation.refLinkExists(mOperation, mParameter));
+        assertLinkCount(0);
+    }
+
+    ///////////////////////////////
     // tests
     ///////////////////////////////
 
@@ -53,28 +83,26 @@
     // generic
     public void testAllLinks() {
         // Expects one link, since only the pair created in setUp exists in this repository.
-        assertEquals("all links failed", 1, mAssociation.refAllLinks().size());
+        assertLinkCount(1);
     }
 
     public void testLinkExits() {
-        // refLinkExists accepts both argument orders and finds the same link.
-        assertTrue("link must exists", mAssociation.refLinkExists(mParameter, mOperation));
-        assertTrue("link must exists", mAssociation.refLinkExists(mOperation, mParameter));
+        assertLinked();
     }
 
     public void testRemoveLink1() {
         // Here the parameter end is passed first, whereas TestAssociationsRuntime passes the owner
         // first; both then expect zero links.
         mAssociation.remove(mParameter, mOperation);
-        assertEquals("all links failed", mAssociation.refAllLinks().size(), 0);
+        assertNotLinked();
     }
 
     public void testAddLink() {
         mAssociation.remove(mParameter, mOperation);
-        assertEquals("all links failed", mAssociation.refAllLinks().size(), 0);
-        // Re-adds the link in the same order used for remove, then checks existence with the owner
-        // first.
+        assertNotLinked();
+        // Re-adds the link in the same order used for remove, then expects it to be found in both
+        // argument orders and to be the only one.
         mAssociation.add(mParameter, mOperation);
-        assertTrue("link must be added", mAssociation.refLinkExists(mOperation, mParameter));
+        assertLinked();
     }
 }
